When this program test fails, most of its messages say too little. A missing window or a hung shutdown gives only a bare sentence, and a lost preference gives no message at all. The log check prints the raw log without saying what went wrong. Each failure should state plainly which step failed and show the program's console output or the file in question, so a failed display run can be understood without running it again.

The test starts the program, waits up to 240 rounds of 500 ms for the pixel at (5, 5) to change, sends Alt+P and X, and then checks the exit code, the workspace log and the preference file. Only some of these checks say anything useful when they fail. The loop's `assertTrue(p.isAlive(), ...)` and the exit-code `assertEquals` pass the raw console text as the message, with no sentence saying what happened. "no window came up" and "the program did not end" have no console output, although that output is exactly what explains a window that never shows or a program that hangs. The log check prints the log or an empty string with no heading. The final preference check has no message at all, so a lost `LAST_PROJECT` entry appears as a bare assertion failure.

I want every message to open with one sentence that names the failed step and its limit, followed by the evidence. The limits follow from the code: 240 × 500 ms is 120 seconds for the window, and `waitFor` allows 60 seconds after Project > Exit. For the console I add a small private helper that reads `console.txt` and returns it under a heading. A failed read turns into a short note instead of an exception, because an error thrown while building a message would hide the real failure. Files cannot be read inside a `Supplier` without handling `IOException`, so the helper catches it, and that needs the import.

I pass these messages as `Supplier<String>` lambdas. JUnit has those overloads for `assertTrue`, `assertFalse` and `assertEquals`. The alternative is to keep building strings eagerly, as the loop does now. That reads the whole console file on every one of up to 240 polling rounds, even though the message is only needed once, on failure. With the lambda the file is read only when an assertion fails. The log and preference checks run after the process has ended and need their file contents anyway, so I read each file once into a local and use the same text for both the check and the message.

No check becomes weaker. The log condition stays the same: the text is the log's contents, or "" when the log does not exist, and the test still asserts that it does not contain "!ENTRY org.eclipse.osgi 4". A missing log still passes, because "" contains nothing. The preference condition still requires "LAST_PROJECT=Library". Exit code 0, the liveness check in the loop and the 60-second wait are unchanged.

Two examples show the difference. If the program dies at startup, the message today is only the console text; afterwards it reads "the program ended before its window came up", then "console output:" and the text. If the program writes `LAST_PROJECT=Other` on shutdown, today's failure has no message; afterwards it reads "the preference file no longer names the last project:" followed by the line actually found.

@@ -15,6 +15,7 @@
 import java.awt.Robot;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -46,6 +47,18 @@
 		robot.delay(500);
 	}
 
+	/**
+	 * Returns the program's console output with a heading for a failure message. A file that
+	 * cannot be read gives a short note instead, so the real failure is still reported.
+	 */
+	private static String console(Path tmp) {
+		try {
+			return "console output:\n" + Files.readString(tmp.resolve("console.txt"));
+		} catch (IOException e) {
+			return "console output could not be read: " + e;
+		}
+	}
+
 	@Test
 	void comesUpWithTheLastProjectAndShutsDownCleanly(@TempDir Path tmp) throws Exception {
 		Path project = tmp.resolve("Library");
@@ -69,27 +82,33 @@
 		try {
 			// the workbench window opens at the top left corner (there is no window manager)
 			for (int i = 0; i < 240 && robot.getPixelColor(5, 5).equals(background); i++) {
-				assertTrue(p.isAlive(), Files.readString(tmp.resolve("console.txt")));
+				assertTrue(p.isAlive(), () -> "the program ended before its window came up\n" + console(tmp));
 				Thread.sleep(500);
 			}
-			assertFalse(robot.getPixelColor(5, 5).equals(background), "no window came up");
+			assertFalse(robot.getPixelColor(5, 5).equals(background),
+					() -> "no window came up within 120 seconds\n" + console(tmp));
 			// The pause gives the workbench time to finish coming up before keys are sent.
 			Thread.sleep(3000);
 			// Project > Exit
 			key(robot, KeyEvent.VK_ALT, KeyEvent.VK_P);
 			key(robot, KeyEvent.VK_X);
-			assertTrue(p.waitFor(60, TimeUnit.SECONDS), "the program did not end");
+			assertTrue(p.waitFor(60, TimeUnit.SECONDS),
+					() -> "the program did not end within 60 seconds of Project > Exit\n" + console(tmp));
 		} finally {
 			// This ends the process if any step above failed. After a normal exit it changes
 			// nothing.
 			p.destroyForcibly();
 		}
-		assertEquals(0, p.exitValue(), Files.readString(tmp.resolve("console.txt")));
+		assertEquals(0, p.exitValue(), () -> "the program ended with an exit code other than 0\n" + console(tmp));
 		Path log = workspace.resolve(".metadata/.log");
 		// Severity 4 is the error level in Eclipse log entries, so the log must hold no OSGi
 		// framework error.
-		assertFalse(Files.exists(log) && Files.readString(log).contains("!ENTRY org.eclipse.osgi 4"), Files.exists(log) ? Files.readString(log) : "");
+		String logText = Files.exists(log) ? Files.readString(log) : "";
+		assertFalse(logText.contains("!ENTRY org.eclipse.osgi 4"),
+				"the workspace log holds an OSGi framework error:\n" + logText);
 		// The preference must still name the project after shutdown.
-		assertTrue(Files.readString(prefs).contains("LAST_PROJECT=Library"));
+		String prefsText = Files.readString(prefs);
+		assertTrue(prefsText.contains("LAST_PROJECT=Library"),
+				"the preference file no longer names the last project:\n" + prefsText);
 	}
 }
